Every button on the title screen and its options panel fires as soon as a press on it ends, wherever the finger is lifted. Sliding off a button does not cancel it. The music, sound and vibrate squares flip their setting the moment they are touched, so a stray touch changes a setting at once. With two fingers down, the first finger's release fires both buttons. The buttons should behave like ordinary touch buttons. A press starts on one area and shows as pressed only while that finger is over it. It acts only if the same finger is lifted over the same area.

Right now a press is a set of independent booleans. UpdateGameRunningTouchDown tests the unprojected point against four rectangles and sets is_touch_down, is_moreGames_touch_down, is_rate_touch_down or is_option_down. UpdateGameRunningTouchUp ignores the release coordinates. Its own comment says so: any release after a press on an area fires that area's action. A press on play that drifts off the button therefore still switches to the main menu. A press on more-games that the user tries to abandon still posts the message, stops the music and raises is_moreGame_touch. PinballGame reads that static flag, so the stray action is visible outside this screen too.

The options panel is worse. UpdateGameOptionTouchDown flips the music, sound and vibrate settings inside touchDown, commits the preference and starts or stops the music. Only the cancel square waits for the release, through SetCancelButtonTouchdown and GetCancelButtonTouchdown. Touchdown fires for every pointer and touchUp never looks at the pointer. So a second finger on another title area sets a second flag, and the first release fires both.

Take an example on a 480x800 display. A finger goes down at pixel (240, 600), which is world (12, 10), inside the play area 5.8..18.2 by 9.3..13.4. It slides to pixel (240, 760), world (12, 2), which is outside both large areas, and lifts there. Today is_touch_down is still true, so is_touch_up is set and the next render switches to the main menu. On the panel, a touch at pixel (120, 520) is world (6, 14), inside the music square 3.5..8.5 by 12..17. Today that touch stops the music and writes 2 before the finger even lifts.

The structure I want is a single armed press rather than loose flags. A press records which area it began on, the pointer that owns it, and whether that finger is currently over the area. Areas get small int constants in the file's own style, like GAME_RUNNING and GAME_OPTION. There is one set covering the four title areas and the four panel squares, so one comparison answers "same area?". The hit tests that UpdateGameRunningTouchDown does inline move into a lookup that returns an area for a world point, and the panel gets a matching lookup. Both are needed by touch down, drag and release, so the rectangles are tested in exactly one place per state.

I am keeping the existing *_down flags rather than replacing them, because DrawGameScreen and UpdateGameRunningTouchUp are built around them. One helper derives all four flags, and the cancel square's touchdown state on the panel, from the armed area and the inside flag. touchDragged recomputes inside from the current position, so the pressed artwork follows the finger. touchUp recomputes it from the release point, then routes by state as before. That leaves UpdateGameRunningTouchUp almost untouched: it still fires whichever flags are set. The flags simply can no longer be set when the finger is lifted elsewhere, and its comment changes to say that touchUp refreshes them first. The cancel path works the same way, since UpdateGameOptionTouchUp already keys off GetCancelButtonTouchdown.

For the settings, the toggle bodies stay as they are: the music, sound and vibrate logic, the preference writes, PlayMusic and StopMusic. Only their entry conditions change. The old rectangle tests become checks of the armed area, inside a new release handler that runs only when the finger is still inside. UpdateGameOptionTouchUp calls that handler before its cancel check. Keeping the bodies unchanged means the 1/2 encoding that ReadSetting decodes is unchanged. So is the sound toggle's odd behaviour of clicking only when sound goes off. UpdateGameOptionTouchDown shrinks to the has_show gate plus arming. The comment that said a setting flips on touch down has to go, along with the cancel-arming block, which the lookup now covers.

I considered a smaller fix that only checks the release point inside UpdateGameRunningTouchUp. It would not give pressed artwork that follows the finger. It would not fix the multi-finger case. It would leave the panel toggles on touch down, where the worst surprise is. Clearing a flag in touchDragged once the finger leaves would also be wrong, because sliding back onto the button should re-arm it, which is why the armed area is remembered separately from the inside flag.

Pointer ownership is enforced in touchDown: while an owner exists, other fingers return early with true. The owner is recorded only when an area was actually armed. A touch on empty space, or one blocked by has_show, leaves no owner, so it cannot block the next touch. touchUp returns at once for any pointer that is not the owner. Pointer indices are never negative, so -1 as "no owner" cannot collide. After the routed handling, the press is cleared in every case.

One side effect needs checking. Today every touchUp in GAME_OPTION calls CheckGameStatus, and with the guard, releases that armed nothing skip it. UpdateGameOptionLogic calls CheckGameStatus every frame while the panel is up, so the close still completes on the next frame. The existing comment in that case already relies on that per-frame call.

State changes in the middle of a press need care. The areas of the two states never compare equal, so a press armed on the panel that is released after the slide-out has switched back to GAME_RUNNING is simply cancelled. The back key on the panel drops any press before it starts the close, so a finger resting on a square during the slide-out changes nothing. A released cancel press is cleared after routing, which sets the cancel touchdown false again; it was already false by then.

A stale owner is a new way to break the screen. If the app pauses while a finger is down, the release may never reach this processor, and then every later touchDown would be ignored. So pause() drops the press, and show() does too, so that a press left over from an earlier visit cannot block new touches. That reset goes through the same helper that writes the cancel flag on optionGameScreen. show() may run before CreateOptionAndReadSetting has built the panel, so that one write is guarded against a null panel.

The same two examples under the new lines behave differently. Down at (240, 600) arms the play area with is_touch_down true. Dragging to (240, 760) makes the lookup return no area, so is_touch_down goes false and the plain artwork is drawn. Lifting there leaves is_touch_up false and the screen stays. Down and up at (120, 520) on the panel arms music and flips it on release, writing 2 if music was on. Down there, then a drag to (120, 600), which is world (6, 10) below the square, then up flips nothing.

Comments that would become false need mending: the Javadoc on the *_down flags, the note in CreateOptionScreen naming UpdateGameOptionTouchDown as the hit-test site, and the DrawGameScreen remark that is_option_down stays set until release.

A test should pin down several things. A plain tap on more-games at pixel (240, 660), world (12, 7), still raises is_moreGame_touch. The same press dragged off before release does not. A press on play lifted outside does not switch screens. A second finger's touchDown while the first holds a press arms nothing, so only the first area fires. On the panel, a touch on a square changes no preference until release, and a release off the square changes none.

@@ -113,10 +113,32 @@
 	//----------------------------------------------
 	private boolean is_rate_touch_down = false;
 	/**
-	 * Each *_down flag is set in touchDown, cleared in touchUp, and also picks the pressed artwork
-	 * in DrawGameScreen.
+	 * Each *_down flag is true while the finger holding a press is over that press's area. It
+	 * follows the finger in touchDragged, decides in touchUp whether the area fires, and also
+	 * picks the pressed artwork in DrawGameScreen.
 	 */
 	private boolean is_moreGames_touch_down = false;
+	//----------------------------------------------
+	/**
+	 * The areas a press can begin on, on the title screen and on the options panel. A release
+	 * acts only when it lands on the same area the press began on.
+	 */
+	private final int AREA_NONE                 = 0;              //No area
+	private final int AREA_PLAY                 = 1;              //Play area
+	private final int AREA_MORE_GAMES           = 2;              //More games area
+	private final int AREA_RATE                 = 3;              //Rate area
+	private final int AREA_OPTION               = 4;              //Option area
+	private final int AREA_MUSIC                = 5;              //Music square on the panel
+	private final int AREA_SOUND                = 6;              //Sound square on the panel
+	private final int AREA_VIBRATE              = 7;              //Vibrate square on the panel
+	private final int AREA_CANCEL               = 8;              //Cancel square on the panel
+	private int pressed_area                    = AREA_NONE;      //Area the current press began on
+	private boolean pressed_inside              = false;          //Finger still over pressed_area
+	/**
+	 * Pointer index of the finger that owns the current press, or -1 when there is none. Other
+	 * fingers are ignored until it is lifted.
+	 */
+	private int pressed_pointer                 = -1;             //Pointer holding the press
 	//----------------------------------------------
 	private OptionGameScreen optionGameScreen = null;                                        //Option screen
 	//------------------------------------------------------------------------------------------------------
@@ -130,6 +152,9 @@
 		is_touch_down = false;
 		is_touch_up   = false;
 		game_status   = GAME_RUNNING;
+		pressed_area    = AREA_NONE;
+		pressed_inside  = false;
+		pressed_pointer = -1;
 		//Create camera and sprite batch
 		CreateCamera();
 		// Must come after CreateCamera, because the batch takes its projection from
@@ -299,8 +324,7 @@
 		optionGameScreen.SetCancelButtonTouchdown(false);
 		optionGameScreen.SetDoneFlag(false);
 		// The panel receives the current rectangle references. If LoadAllRectangle has not run
-		// yet, it gets nulls, and the hit tests in UpdateGameOptionTouchDown go through these
-		// getters.
+		// yet, it gets nulls, and the hit tests in GetOptionAreaAt go through these getters.
 		optionGameScreen.SetOptionBackgroundRectangle(option_background_rectangle);
 		optionGameScreen.SetOptionLeftElementBackgroundRectangle(option_music_element_background_rectangle);
 		optionGameScreen.SetOptionRightElementBackgroundRectangle(option_vibrate_element_background_rectangle);
@@ -387,6 +411,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
+		// While one finger holds a press, touches from any other finger are ignored, so a second
+		// finger can neither arm another area nor fire one.
+		if(pressed_pointer != -1)
+		{
+			return true;
+		}
 		// Touches are routed by the current state, so the options panel and the title buttons
 		// never react to the same touch.
 		switch(game_status)
@@ -400,6 +430,11 @@
 		default:
 			break;
 		}
+		// The finger that armed an area owns the press until it is lifted.
+		if(pressed_area != AREA_NONE)
+		{
+			pressed_pointer = pointer;
+		}
 		// Returning true marks the touch as handled in every state, even when no area was hit.
 		return true;
 	}
@@ -409,40 +444,42 @@
 	 */
 	public void UpdateGameRunningTouchDown(int x, int y)
 	{
-		// Touches are ignored while PinballGameActivity.has_show is set. The four hit areas below
-		// do not overlap, so one touch sets at most one flag.
+		// Touches are ignored while PinballGameActivity.has_show is set. Otherwise the area under
+		// the finger is armed and drawn pressed.
 		if(!PinballGameActivity.has_show)
 		{
 			/*Get touch position*/
 			camera.unproject(touchPoint.set(x, y, 0));
-			//Check touch event in first rectangle
-			if(OverlapTester.pointInRectangle(
-					logo_gamescreen_touch_rectangle.x, 
-					logo_gamescreen_touch_rectangle.y, 
-					logo_gamescreen_touch_rectangle.width, 
-					logo_gamescreen_touch_rectangle.height, 
-					touchPoint.x, 
-					touchPoint.y))
-			{
-				// On a 480x800 display, a touch at pixel (240, 600) unprojects to world (12, 10).
-				// That is inside 5.8..18.2 by 9.3..13.4, so it counts as a press on the play area.
-				is_touch_down = true;
-			}
-			//Check touch event in second rectangle 
-			if(OverlapTester.pointInRectangle(logo_gamescreen_moreGames_rectangle.x, logo_gamescreen_moreGames_rectangle.y, logo_gamescreen_moreGames_rectangle.width, logo_gamescreen_moreGames_rectangle.height, touchPoint.x, touchPoint.y))
-			{
-				is_moreGames_touch_down = true;
-			}
-			if(OverlapTester.pointInRectangle(rate_element_background_rectangle, touchPoint.x, touchPoint.y))
-			{
-				is_rate_touch_down = true;
-			}
-			//Check option event
-			if(OverlapTester.pointInRectangle(option_element_background_rectangle, touchPoint.x, touchPoint.y))
-			{
-				is_option_down = true;
-			}
-		}
+			pressed_area = GetRunningAreaAt(touchPoint.x, touchPoint.y);
+			SetPressedInside(pressed_area != AREA_NONE);
+		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Find the title screen area under a world point
+	 */
+	private int GetRunningAreaAt(float point_x, float point_y)
+	{
+		// The four hit areas do not overlap, so at most one of them matches.
+		if(OverlapTester.pointInRectangle(logo_gamescreen_touch_rectangle, point_x, point_y))
+		{
+			// On a 480x800 display, a touch at pixel (240, 600) unprojects to world (12, 10).
+			// That is inside 5.8..18.2 by 9.3..13.4, so it counts as the play area.
+			return AREA_PLAY;
+		}
+		if(OverlapTester.pointInRectangle(logo_gamescreen_moreGames_rectangle, point_x, point_y))
+		{
+			return AREA_MORE_GAMES;
+		}
+		if(OverlapTester.pointInRectangle(rate_element_background_rectangle, point_x, point_y))
+		{
+			return AREA_RATE;
+		}
+		if(OverlapTester.pointInRectangle(option_element_background_rectangle, point_x, point_y))
+		{
+			return AREA_OPTION;
+		}
+		return AREA_NONE;
 	}
 	//------------------------------------------------------------------------------------------------------
 	/*
@@ -451,17 +488,56 @@
 	public void UpdateGameOptionTouchDown(int x, int y)
 	{
 		// Same gate as the title touches: nothing on the panel reacts while
-		// PinballGameActivity.has_show is set.
+		// PinballGameActivity.has_show is set. A touch only arms the square under the finger;
+		// nothing changes until it is lifted.
 		if(!PinballGameActivity.has_show)
 		{
-			// The panel rectangles are fixed world positions, so they are tested against the same
-			// unprojected point the title screen uses.
+			/*Get touch position*/
 			camera.unproject(touchPoint.set(x, y, 0));
+			pressed_area = GetOptionAreaAt(touchPoint.x, touchPoint.y);
+			SetPressedInside(pressed_area != AREA_NONE);
+		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Find the options panel area under a world point
+	 */
+	private int GetOptionAreaAt(float point_x, float point_y)
+	{
+		// The panel rectangles are fixed world positions, so they are tested against the same
+		// unprojected point the title screen uses. They do not overlap each other.
+		if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionLeftElementBackgroundRectangle(), point_x, point_y))
+		{
+			return AREA_MUSIC;
+		}
+		if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionMiddleBackgroundRectangle(), point_x, point_y))
+		{
+			return AREA_SOUND;
+		}
+		if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionRightElementBackgroundRectangle(), point_x, point_y))
+		{
+			return AREA_VIBRATE;
+		}
+		if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionCancelRectangle(), point_x, point_y))
+		{
+			return AREA_CANCEL;
+		}
+		return AREA_NONE;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Flip the setting whose square the finger was lifted over
+	 */
+	public void UpdateGameOptionSettingTouchUp()
+	{
+		// Runs on release. A setting flips only when the press began on its square and the
+		// finger is lifted over that same square, so sliding off leaves it as it is.
+		if(pressed_inside == true)
+		{
 			//Check touch event into music
-			if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionLeftElementBackgroundRectangle(), touchPoint.x, touchPoint.y))
-			{
-				// A setting flips on touch down, not on release. Each touch down on the square
-				// flips it once.
+			if(pressed_area == AREA_MUSIC)
+			{
+				// Each release over the square flips the setting once.
 				if(is_music_open == true)
 				{
 					if(is_sound_open == true)
@@ -496,7 +572,7 @@
 				}			
 			}
 			//Check touch event into sound
-			if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionMiddleBackgroundRectangle(), touchPoint.x, touchPoint.y))
+			if(pressed_area == AREA_SOUND)
 			{
 				// This toggle only sets SoundNameString.is_sound_open and writes the preference.
 				// Other code reads the static flag.
@@ -528,7 +604,7 @@
 				}
 			}
 			//Check touch event into vibrate
-			if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionRightElementBackgroundRectangle(), touchPoint.x, touchPoint.y))
+			if(pressed_area == AREA_VIBRATE)
 			{
 				// Flips VibrateManager.is_vibrate_open and stores 2 for off or 1 for on, the same
 				// encoding ReadSetting decodes.
@@ -559,13 +635,6 @@
 					editor.commit();
 				}			
 			}
-			//Check touch event into return game
-			if(OverlapTester.pointInRectangle(optionGameScreen.GetOptionCancelRectangle(), touchPoint.x, touchPoint.y))
-			{
-				// Only marks the press. Closing starts in UpdateGameOptionTouchUp once the finger
-				// lifts.
-				optionGameScreen.SetCancelButtonTouchdown(true);
-			}
 		}
 	}
 	//------------------------------------------------------------------------------------------------------
@@ -575,8 +644,17 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		// Release handling is routed by the state at the moment of release. A press in one state
-		// and release in another is handled by the release state's code.
+		// Only the finger that began the press can end it. A release from any other finger, or a
+		// release when nothing was armed, does nothing.
+		if(pointer != pressed_pointer)
+		{
+			return true;
+		}
+		// The release point decides whether the press fires: lifting the finger anywhere outside
+		// the area the press began on cancels it.
+		SetPressedInside(GetAreaAt(x, y) == pressed_area);
+		// Release handling is routed by the state at the moment of release. Title areas and panel
+		// squares never match each other, so a press begun in one state cannot fire in the other.
 		switch(game_status)
 		{
 		case GAME_RUNNING:
@@ -591,16 +669,77 @@
 		default:
 			break;
 		}
+		// The press is over either way, so the next touch can arm a new area.
+		ClearPress();
 		return true;
 	}
 	//------------------------------------------------------------------------------------------------------
 	/*
+	 * Follow the finger that holds a press, so the pressed artwork shows only while it is still
+	 * over the area the press began on
+	 */
+	@Override
+	public boolean touchDragged(int x, int y, int pointer)
+	{
+		if(pointer == pressed_pointer)
+		{
+			SetPressedInside(GetAreaAt(x, y) == pressed_area);
+		}
+		return true;
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Find the area under a screen point for the current game status
+	 */
+	private int GetAreaAt(int x, int y)
+	{
+		/*Get touch position*/
+		camera.unproject(touchPoint.set(x, y, 0));
+		switch(game_status)
+		{
+		case GAME_RUNNING:
+			return GetRunningAreaAt(touchPoint.x, touchPoint.y);
+		case GAME_OPTION:
+			return GetOptionAreaAt(touchPoint.x, touchPoint.y);
+		default:
+			return AREA_NONE;
+		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Record whether the finger is over the armed area and update the pressed flags from it
+	 */
+	private void SetPressedInside(boolean inside)
+	{
+		pressed_inside          = inside && pressed_area != AREA_NONE;
+		is_touch_down           = pressed_inside && pressed_area == AREA_PLAY;
+		is_moreGames_touch_down = pressed_inside && pressed_area == AREA_MORE_GAMES;
+		is_rate_touch_down      = pressed_inside && pressed_area == AREA_RATE;
+		is_option_down          = pressed_inside && pressed_area == AREA_OPTION;
+		// The panel may not exist yet when a press is dropped from show.
+		if(optionGameScreen != null)
+		{
+			optionGameScreen.SetCancelButtonTouchdown(pressed_inside && pressed_area == AREA_CANCEL);
+		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
+	 * Drop the current press without firing anything
+	 */
+	private void ClearPress()
+	{
+		pressed_area    = AREA_NONE;
+		pressed_pointer = -1;
+		SetPressedInside(false);
+	}
+	//------------------------------------------------------------------------------------------------------
+	/*
 	 * Process touch up event in game running 
 	 */
 	public void UpdateGameRunningTouchUp()
 	{
-		// Where the finger is lifted is not checked. Any release after a press on an area fires
-		// that area's action.
+		// Fires the action of each area whose flag is still set. touchUp refreshes the flags from
+		// the release point first, so an area fires only when the finger is lifted over it.
 		if(is_touch_down == true)
 		{
 			is_touch_down = false;
@@ -659,8 +798,11 @@
 	 */
 	public void UpdateGameOptionTouchUp()
 	{
-		// Runs only if the press began on the cancel square. The step of -2 then slides the panel
-		// left by 2 units per frame until CheckGameOptionStatus sees it at -24 or less.
+		// A setting square flips its setting only when the finger is lifted over it.
+		UpdateGameOptionSettingTouchUp();
+		// Closes only if the press began on the cancel square and the finger is lifted over it.
+		// The step of -2 then slides the panel left by 2 units per frame until
+		// CheckGameOptionStatus sees it at -24 or less.
 		if(optionGameScreen.GetCancelButtonTouchdown() == true)
 		{
 			optionGameScreen.SetCancelButtonTouchdown(false);
@@ -716,7 +858,9 @@
 	public void UpdateGameOptionByBackKey()
 	{
 		// Does the same as a cancel release but needs no prior touch down. Pressing back during
-		// the slide-in reverses the panel at once.
+		// the slide-in reverses the panel at once. A finger still resting on the panel loses its
+		// press, so lifting it during the slide-out changes no setting.
+		ClearPress();
 		optionGameScreen.SetCancelButtonTouchUp(true);
 		optionGameScreen.SetStepX(-2.0f);
 		CheckGameStatus();
@@ -891,8 +1035,8 @@
 		/*Draw option button background*/
 		if(is_option_down == true || true == is_option_down)
 		{
-			// Pressed look for the options background, chosen by is_option_down, which stays set
-			// from touch down until release.
+			// Pressed look for the options background, chosen by is_option_down, which is set only
+			// while the finger that pressed the area is still over it.
 			if(option_element_background_texture != null)
 			{
 				spriteBatch.draw(option_element_background_texture,  
@@ -1032,9 +1176,11 @@
 	@Override
 	public void pause()
 	{
-		// Records this screen's index and stops music when the app is paused. Nothing here
-		// restarts it on resume.
+		// Records this screen's index, stops music and drops any press when the app is paused.
+		// The release of a finger held across the pause may never arrive, and a press left
+		// behind would block every later touch. Nothing here restarts the music on resume.
 		PinballGameActivity.current_screen_index = 3;
+		ClearPress();
 		StopMusic();
 	}
 	//------------------------------------------------------------------------------------------------------
@@ -1066,8 +1212,10 @@
 	@Override
 	public void show()
 	{
-		// Sets the same index as pause, marking this screen as current when it is shown.
+		// Sets the same index as pause, marking this screen as current when it is shown. Any press
+		// left from an earlier visit is dropped so it cannot block new touches.
 		PinballGameActivity.current_screen_index = 3;
+		ClearPress();
 		/*Touch handling*/
 		Gdx.input.setInputProcessor(this);
 	}
